The NPS survey screen always shows the same default toolbar title, no matter where it is started from. Callers that open the survey from a particular context should be able to supply their own title. Starting the survey without one should look exactly as it does today.

Right now the activity sets up the toolbar in initViews. It installs it as the support action bar, turns on the home-as-up button and swaps its icon for the cancel drawable. It never sets a title. The toolbar therefore shows whatever title the activity gets by default, probably its label. The activity reads nothing from its launching intent, so a caller has no way to change that text. The directory presenter starts the survey with a plain new Intent(mActivity, NpsActivity.class) and no extras. Any new option must leave that call unchanged.

The natural route is an optional intent extra. It stays with the activity across recreation because the launching intent is kept, so there is no need to route it through the presenter's onSaveState and onRestoreState. I apply the title right next to the other action bar setup, inside the existing ab != null check, so a missing action bar is handled exactly as it is now. To keep the extra key in one place and make the option easy to find, I expose it as a public constant. I also add a small static factory that builds the intent with the title filled in. That takes a Context and returns an Intent, so both imports are needed.

For edge cases: if the extra is absent, getStringExtra returns null and setTitle is skipped, so the old behaviour stays. An empty string counts as a deliberate choice and is passed through unchanged. The extra is read in initViews, which runs on every onCreate, so after rotation the title is applied again from the same intent. Nothing else in the activity changes. The close button and back still call executeSkipNpsFeedback.

Two examples. Starting with new Intent(activity, NpsActivity.class) shows the default title both now and afterwards. Starting with createIntent(context, "Your opinion") shows the default title with the present code, because the extra is ignored. With the new code it shows "Your opinion". A test should cover both cases and also check that the title survives recreation.

@@ -1,5 +1,7 @@
 package at.drei.cloud.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,20 @@
     private BrandingHelper mBrandingHelper;
 
     private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Optional intent extra holding the toolbar title. Without it the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "at.drei.cloud.ui.feedback.EXTRA_TITLE";
+
+    /**
+     * Creates an intent that starts the NPS survey with the given toolbar title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NpsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private NpsContract.Presenter mPresenter;
 
@@ -66,6 +82,10 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_cancel_white_24dp);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                ab.setTitle(title);
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
